Every time the main menu is rotated, the logo slide-in animation plays again. The fragment rebuilds its layout on an orientation change, and that rebuild runs the same code as the first appearance. The logo then jumps back and slides in mid-session, which looks like the screen was reopened.

The logo should slide in when the menu first appears and stay still after a rotation rebuild. Screens that want the old behaviour need a way to keep the replay when they create the menu. Fragments created the usual way should get the calmer behaviour by default.

Today onViewCreated starts the slide_logo_appearing animation on the mainMenuLogo unconditionally. The comment above that call states the consequence plainly: the logo animates again after the detach and reattach in onConfigurationChanged. That rebuild is how this fragment picks up orientation-specific layouts. Whenever the configuration reports ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT, it detaches and reattaches itself in one transaction, which destroys the view and calls onCreateView and onViewCreated again. The rebuild is purely technical, but it looks to the user like the menu opening a second time.

The cause is that onViewCreated cannot tell a first creation from a rebuild. Only the fragment knows it started the rebuild, and it knows this at the moment it commits the detach and attach. So I want a private boolean, rebuildingForOrientation. It is set right before attached.commit() and consumed in onViewCreated, which reads it and resets it to false before deciding whether to animate. The commit is asynchronous, so setting the flag before the commit is safe: the view is recreated later on the main thread, after the flag is already true.

I also considered checking the saved-state bundle in onViewCreated. The detach and attach path does not go through instance-state saving in the way that would make that bundle a reliable signal. It would probably also catch other recreations, such as a return from the back stack, where replaying the slide-in is fine. The explicit flag ties the behaviour to exactly the code path that causes the problem.

For the option, the fragment gets a public static newInstance(boolean replayLogoOnRotation). It stores the choice in the arguments bundle under a private key. Arguments survive recreation of the fragment by the framework, so the choice sticks, unlike a plain field set after construction. A private helper, replaysLogoOnRotation, reads it back and treats missing arguments as false. The existing host creates the fragment with new MainMenuFragment(). The implicit no-argument constructor still exists, so that line still compiles, and that fragment has no arguments. It therefore gets the new default: no replay after rotation. That change in behaviour is the point of the request. A host that wants the old look passes true.

Two examples. The first is a fragment created with new MainMenuFragment(), rotated from portrait to landscape. Currently onConfigurationChanged sees orientation equal to ORIENTATION_LANDSCAPE, commits detach and attach, onViewCreated runs, and the logo slides in again. With the change, the flag is true when onViewCreated runs and replaysLogoOnRotation() returns false, so skipLogoAnimation is true. The flag goes back to false and startAnimation is not called. The second is a fragment from newInstance(true) under the same rotation. skipLogoAnimation is true && !true, which is false, so the animation plays exactly as it does now. On the very first creation the flag is false in both cases, so the logo always slides in the first time.

The catch block needs a matching change. If anything in the transaction chain throws after the flag is set, most plausibly the commit itself, no rebuild happens. A stale true would then swallow the animation of some later, genuine view creation. Resetting the flag to false in the catch, before printStackTrace, keeps it honest. If the transaction is null or the fragment manager is missing, the flag is never set, because the assignment sits inside the same if that guards the commit.

There is one edge I accept rather than engineer around. Two orientation changes can arrive before the first pending transaction executes. The first rebuild consumes the flag, and the second rebuild would then animate. A counter could cover that, but it would leak whenever a detach and attach pair produced no new view, and a leaked count silently suppresses the animation for good. A boolean that at worst causes one extra slide-in in a rare double rotation is the safer failure. Likewise, if the flag were ever left set without a rebuild following, the only effect is one skipped animation on the next view creation. It is then cleared.

Comments need care. The onViewCreated comment claiming the logo animates again after every detach and reattach becomes false, so it must describe the new rule. The class header should say that the logo slides in on first appearance and stays still after the rotation rebuild unless replay was requested. The onDestroyView comment about clearing the binding stays accurate and needs no change. I add short comments at the flag assignment and in the catch to explain why each exists.

A test should pin down three things. A freshly created fragment starts the logo animation. After onConfigurationChanged with a portrait or landscape configuration and the resulting view recreation, a default fragment starts no animation while a newInstance(true) fragment does. A configuration with ORIENTATION_UNDEFINED leaves the flag untouched, so the next genuine view creation still animates. Checking that the arguments survive a framework recreation would also confirm the option is not lost.

@@ -5,7 +5,8 @@
  * transaction of its own for it. The binding follows the same lifecycle rule as in AboutFragment:
  * it exists from onCreateView to onDestroyView. On an orientation change the fragment detaches and
  * reattaches itself, so the lifecycle runs again and the layout is inflated anew for the new
- * orientation.
+ * orientation. The logo slides in when the menu first appears; after such a rotation rebuild it
+ * stays still, unless the fragment was created through newInstance with replay requested.
  */
 package unnamed;
 
@@ -43,6 +44,32 @@
         MainMenuFragmentBinding mainMenuFragmentBinding = this.binding;
         Intrinsics.checkNotNull(mainMenuFragmentBinding);
         return mainMenuFragmentBinding;
+    }
+
+    /** Argument key holding whether the logo animation replays after a rotation rebuild. */
+    private static final String ARG_REPLAY_LOGO_ON_ROTATION = "replayLogoOnRotation";
+
+    /**
+     * True from the commit of the rotation rebuild in onConfigurationChanged until the next
+     * onViewCreated, which consumes it.
+     */
+    private boolean rebuildingForOrientation;
+
+    /**
+     * Creates the menu and chooses whether the logo slides in again after each rotation rebuild.
+     * A fragment created through the plain constructor behaves as if false was passed.
+     */
+    public static MainMenuFragment newInstance(boolean replayLogoOnRotation) {
+        MainMenuFragment fragment = new MainMenuFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_REPLAY_LOGO_ON_ROTATION, replayLogoOnRotation);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private boolean replaysLogoOnRotation() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_REPLAY_LOGO_ON_ROTATION, false);
     }
 
     /**
@@ -98,9 +125,13 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // Runs on every view creation, so the logo animates again after the detach and reattach in
-        // onConfigurationChanged.
-        getBinding().mainMenuLogo.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_logo_appearing));
+        // The logo slides in when the view is created, except after the detach and reattach in
+        // onConfigurationChanged, where it stays still unless replay was asked for in newInstance.
+        boolean skipLogoAnimation = this.rebuildingForOrientation && !replaysLogoOnRotation();
+        this.rebuildingForOrientation = false;
+        if (!skipLogoAnimation) {
+            getBinding().mainMenuLogo.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_logo_appearing));
+        }
         getBinding().mainMenuPlayButton.setOnClickListener(view1 -> onPlayClick(this, view1));
         getBinding().mainMenuAboutButton.setOnClickListener(view1 -> onAboutClick(this, view1));
         getBinding().mainMenuExitButton.setOnClickListener(view1 -> onExitClick(this, view1));
@@ -139,9 +170,14 @@
                 // onViewCreated, so resources for the new orientation are picked up; any exception
                 // is printed and the old layout stays.
                 if (transaction != null && (detached = transaction.detach(this)) != null && (attached = detached.attach(this)) != null) {
+                    // Marks the coming view creation as a rotation rebuild so onViewCreated can
+                    // leave the logo still.
+                    this.rebuildingForOrientation = true;
                     attached.commit();
                 }
             } catch (Exception e) {
+                // The rebuild did not go through, so the next view creation is not one.
+                this.rebuildingForOrientation = false;
                 e.printStackTrace();
             }
         }
